The news tab row always opens on the first, default tab. A screen that links into this fragment cannot open it directly on a particular news type. It would be useful to accept an optional "tabIndex" argument that selects which tab is shown once the tabs load. Index 0 means the default entry, and fragments created without the argument should behave exactly as they do now.

Today initView reads only the "school" and "area" arguments. initTab puts the default entry at index 0 of the type list, builds the adapter, binds the TabLayout to the pager and sets the offscreen limit. Nothing moves the pager away from its first page afterwards. Every caller therefore lands on the default tab, even when it already knows which section it wants. The fragment is created from at least two adapters, so each of them could use this.

I'm choosing a plain position index rather than matching a type id or a name. This file never reads a field back from NewsTypeBean; it only sets two. Matching on bean contents would depend on getters whose shape I would first have to check. An index is measured against the final list inside initTab, default entry included, so the caller's number lines up with what appears in the tab row. The argument is read in initView next to the other two, because onLoadData and initTab already depend on initView having run first.

Selection has to happen in initTab after setAdapter and setupWithViewPager. Before that the pager has no pages, and the tab row would not follow the change. I call setCurrentItem with smoothScroll false so the pager jumps straight to the requested page instead of animating across from page 0. CustomViewPager takes setAdapter and setOffscreenPageLimit, so it is probably a ViewPager subclass and supports that call as well. The offscreen limit equals the list size, so the chosen page and every other page stay alive once created.

Edge cases: a missing key gives 0 from getInt, and 0 is skipped because the pager is already there. That keeps current callers unchanged. Negative values and values equal to or above typeBeans.size() are ignored rather than clamped. A stale index from a caller then falls back to today's behaviour instead of opening an unrelated last tab. If the reply fails, has status "500", or has a non-zero code, initTab never runs and the argument has no effect, just as the tabs never appear today. A test should check three cases: no argument leaves item 0 selected, an in-range index selects that item, and an index equal to the list size leaves item 0.

For example, suppose the server returns four types, so the list holds five entries. With tabIndex 2, the current code shows item 0. The new code shows item 2, the second server type. With tabIndex 5, both versions show item 0, because 5 is not below the size of 5. Without the argument, both versions show item 0.

@@ -38,13 +38,15 @@
 
     int schoolId;
     String area;
+    int tabIndex;
     NewTkZiXunSonFragmentAdapter mAdapter;
     @Override
     public void initView() {
-        // getArguments() must not be null here; a missing "school" key gives 0 and a missing
-        // "area" key gives null.
+        // getArguments() must not be null here; a missing "school" key gives 0, a missing
+        // "area" key gives null and a missing "tabIndex" key gives 0 (the default entry).
         schoolId = getArguments().getInt("school");
         area = getArguments().getString("area");
+        tabIndex = getArguments().getInt("tabIndex");
 
     }
 
@@ -110,6 +112,12 @@
         // The offscreen limit equals the number of tabs, so every page stays alive once it is
         // created. For example, 4 server types plus the default give a limit of 5.
         mPager.setOffscreenPageLimit(typeBeans.size());
+        // Open on the tab named by the optional "tabIndex" argument, counted in the list above
+        // with the default entry at 0. Index 0 is already shown, and an index outside the list
+        // is ignored so the pager stays on the default tab.
+        if (tabIndex > 0 && tabIndex < typeBeans.size()){
+            mPager.setCurrentItem(tabIndex, false);
+        }
 
     }
 
